When a handler name in the navigation handler tests unexpectedly yields no handler, the test dies with a NullPointerException that says nothing about which name or feed URL was asked for. The opposite case is as mute: if a name that should be rejected produces a handler, the failure does not say which name it was. We want every such failure to be an ordinary assertion failure stating the handler name and feed URL involved, with an empty name distinguishable from a null one. All present checks and inputs must stay as they are.

These tests ask NavigationHandler.CreateHandler for a handler and then use the answer straight away. For audio, video and the browser names the result goes into a variable and is dereferenced on the next line; for "LIST", "rsslist" and plain "browser" the call is chained directly into getClass or getTargetActivityClass. Null is a legitimate answer of this method, as the second half of the first test asserts, so a name that stops being recognised is the most natural way for these tests to break, and it is the one they report worst.

Take "LIST" and suppose matching stops ignoring case. Under the present lines CreateHandler returns null, getClass is called on it, and the test ends in a NullPointerException. That counts as an error and not as a failed expectation, and nothing in it carries the word "LIST". The casts to BrowserHandler do not help, because casting null succeeds and the exception only comes from the getTargetActivityClass call after it.

The rejected names have the mirror problem. There are four assertNull calls, for "podcast", the empty string, null and "ItemContent", and none has a message. If one of them started returning an object, JUnit would print that object as the unexpected value but not the input that produced it. The reader would have to go from the line number back to the source to learn which rule broke.

I want the input stated in both directions, so I put the call behind two small private helpers. One creates the handler, asserts that it is not null and returns it; the other asserts that nothing comes back. Both build their text from the same description of name and feed URL. With "LIST" yielding null, the failure then begins with "No handler for name <LIST>" followed by the feed URL. With "Video" and its null feed, it reads "No handler for name <Video>, feed URL <null>". The angle brackets matter for the rejected names: an empty name shows as <> and a null one as <null>, which plain concatenation would leave easy to misread.

The alternative is to add a message string to each assertion where it stands. That would repeat every name in a literal beside the argument, free to drift from it, and it would not cure the chained calls, which fail before any assertion is evaluated. Printing each name to the console is weaker still, since the output is separate from the failure and appears on passing runs too. Helpers keep the message tied to the very arguments that were passed.

One detail needs care. The present code casts null to String in two places so that the call resolves to the String overload of CreateHandler. Because the helpers declare both parameters as String, their inner call resolves to that same overload whatever value arrives, so the casts at the call sites are no longer needed. The comments that explain those casts would then be wrong, so the explanation moves to the helper, where it is true. The remark that a null feed URL is accepted stays with the video case.

I leave the comparisons of classes, types, names and URIs alone. A mismatch there already reports the expected and the actual value. The checks themselves keep their strength: every name and feed URL is still passed through unchanged, every class comparison remains, and the non-null requirement that used to be implicit in a dereference becomes explicit. The only addition outside the class body is the static import of assertNotNull.

No production behaviour is involved, so no separate test is called for; the helpers are exercised by every case that uses them. The failure is raised inside a helper, so the top test frame is the helper and the calling line sits just below it in the trace. To confirm the messages by hand, it is enough to temporarily ask the creating helper for "podcast" and the rejecting one for "audio 3", and to check that each reports an assertion failure with its name in it.

@@ -8,6 +8,7 @@
 package com.lanmetra.thechurchapp.handlers.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,42 +28,59 @@
 
     @Test
     public void theFirstWordOfTheNamePicksTheHandler() {
-        NavigationHandler audio = NavigationHandler.CreateHandler("audio 3", "http://h/sermons.xml");
+        NavigationHandler audio = createHandler("audio 3", "http://h/sermons.xml");
         assertSame(PlaylistHandler.class, audio.getClass());
         assertSame(HandlerType.PlayAudio, audio.type);
         assertEquals("audio 3", audio.getHandlerName());
         assertEquals("http://h/sermons.xml", audio.getFeedSource());
 
-        // A null feed URL is accepted. The cast picks the String overload of CreateHandler.
-        NavigationHandler video = NavigationHandler.CreateHandler("Video", (String) null);
+        // A null feed URL is accepted.
+        NavigationHandler video = createHandler("Video", null);
         assertSame(PlaylistHandler.class, video.getClass());
         assertSame(HandlerType.PlayVideo, video.type);
         // "LIST" in capitals still selects TableHandler, so matching ignores case.
-        assertSame(TableHandler.class, NavigationHandler.CreateHandler("LIST", "http://h/l.json").getClass());
+        assertSame(TableHandler.class, createHandler("LIST", "http://h/l.json").getClass());
         // Handlers the code names nowhere go by their HandlerType's name.
-        assertSame(RssHandler.class, NavigationHandler.CreateHandler("rsslist", "http://h/n.xml").getClass());
+        assertSame(RssHandler.class, createHandler("rsslist", "http://h/n.xml").getClass());
 
         // An unregistered first word gives null, not a base handler.
-        assertNull(NavigationHandler.CreateHandler("podcast", "http://h/p.xml"));
-        assertNull(NavigationHandler.CreateHandler("", "http://h/p.xml"));
-        // The null is cast so the call resolves to the String overload.
-        assertNull(NavigationHandler.CreateHandler((String) null, "http://h/p.xml"));
+        assertNoHandler("podcast", "http://h/p.xml");
+        assertNoHandler("", "http://h/p.xml");
+        assertNoHandler(null, "http://h/p.xml");
         // A registered name of a handler that is no NavigationHandler.
-        assertNull(NavigationHandler.CreateHandler("ItemContent", "http://h/i.json"));
+        assertNoHandler("ItemContent", "http://h/i.json");
     }
 
     @Test
     public void browserNamesGiveTheirStyleAndShowTheLink() {
         // "internalBrowser" and plain "browser" both target BrowserActivity. The feed URL becomes
         // the content URI unchanged.
-        BrowserHandler internal = (BrowserHandler) NavigationHandler.CreateHandler("internalBrowser", "http://h/page.html");
+        BrowserHandler internal = (BrowserHandler) createHandler("internalBrowser", "http://h/page.html");
         assertSame(BrowserActivity.class, internal.getTargetActivityClass());
         assertEquals("http://h/page.html", internal.getContentUri().toString());
-        assertSame(BrowserActivity.class, NavigationHandler.CreateHandler("browser", "http://h/page.html").getTargetActivityClass());
+        assertSame(BrowserActivity.class, createHandler("browser", "http://h/page.html").getTargetActivityClass());
 
-        BrowserHandler external = (BrowserHandler) NavigationHandler.CreateHandler("externalBrowser", "http://h/page.html");
+        BrowserHandler external = (BrowserHandler) createHandler("externalBrowser", "http://h/page.html");
         // The external style targets FragmentHostActivity instead, with the same URL.
         assertSame(FragmentHostActivity.class, external.getTargetActivityClass());
         assertEquals("http://h/page.html", external.getContentUri().toString());
     }
+
+    // Fails with the name and feed URL when they give no handler. The String parameters pick the
+    // String overload of CreateHandler, for a null argument too.
+    private static NavigationHandler createHandler(String name, String feedUrl) {
+        NavigationHandler handler = NavigationHandler.CreateHandler(name, feedUrl);
+        assertNotNull("No handler for " + describe(name, feedUrl), handler);
+        return handler;
+    }
+
+    // Fails with the name and feed URL when they give a handler after all.
+    private static void assertNoHandler(String name, String feedUrl) {
+        assertNull("Handler for " + describe(name, feedUrl), NavigationHandler.CreateHandler(name, feedUrl));
+    }
+
+    // The brackets tell an empty name from a null one.
+    private static String describe(String name, String feedUrl) {
+        return "name <" + name + ">, feed URL <" + feedUrl + ">";
+    }
 }
